The test for a returning user stops as soon as the login form shows the remembered login. Nothing checks that such a user can finish signing in by typing only the password, or that they are still asked for a language when the app's language differs from their profile's. Please cover both cases through to their outcome.

Setting up the stored values is also fragile. Each test must write them before the step that starts the run, and only a comment says so. A test should be able to state its starting settings as part of that step, so the order cannot go wrong. Existing checks stay as they are.

The test for the last account presets the login "bob" with `AuthProvider.LOGIN`, taps the locked tab, clicks the first button of the previous-user dialog and compares the login field with "bob". There it ends. It proves that the form is prefilled, but not that a prefilled form can be submitted. For a returning user the second part is the point of the feature, since the offer exists to save typing the login.

This gap can hide a real fault. A form that enables its submit button in response to typed text could treat a login set by the program differently from one typed by the user. The field would then read correctly while the button stayed off, or the request could go out without the login. The present assertion on the text of `loginInput` passes in both situations. Only a case that types the password and submits can tell them apart.

The second weakness is how the starting values get into `SettingsStore`. `tapLockedTab` calls `run.start()` itself, so anything a test wants in the store has to be written earlier. The header comment explains this, but the function's signature says nothing about it. If someone writes `setPrevAuthLogin("bob")` after the call, the run has already started and the authorization host has already been awaited. The test would then probably fail while waiting for `AuthPrevUserDialogFragment`, which says little about the actual mistake.

I therefore let `tapLockedTab` take an optional block with `SettingsStore` as its receiver, and run that block immediately before `run.start()`. The function that owns the start then also owns the order. The default block is empty, so a plain `tapLockedTab()` still compiles and writes nothing to the store. It does now look up the store before the start, which the two presetting tests already do, so I expect no effect from it.

I considered separate optional parameters for the last login and for the language. That would read well for these cases, but every further setting would need another parameter, and the function would have to decide how a login and its provider belong together. A receiver block uses the store's own setters, which the tests already call, and it combines settings freely. The new language case needs exactly that, because it sets a login, a provider and a language at once. Moving `run.start()` out into each test would also make the order explicit, but it would repeat a step that every test shares and would still leave the order to the author.

For the sign-in case I use "alice" and not "bob", because the language test already signs alice in with "password1", while the test around bob gives no password for him. With alice remembered, the previous-user dialog leads to a form whose `loginInput` reads "alice". At that moment I expect the submit button to be off, since no password has been entered. After "password1" is typed it has to be on, without any call to `loginInput.setText`. Leaving that call out is what makes the case meaningful.

The outcome is then read from two sides. The case waits until no `AuthorizationDialogFragment` is among the visible fragments, and then requires `isAuthorized` to be true. I also assert that it is false just before the click, so a preset that somehow counted as a signed-in state could not make the test pass. The check that `prevAuthLogin` is still "alice" is weaker, because the preset wrote that same value. It only shows that signing in does not clear or replace the remembered login, which is still worth holding.

The language case combines both presets: alice as the last account and `ContentLanguage2.RUSSIAN` as the app language. The existing language test reaches `LanguageFragment` by typing both credentials into the form. The new one arrives through the previous-user dialog and types only "password1", then waits for the same fragment. Both routes probably share the code that runs after a successful sign-in, but no assertion depends on that today. I do not compare the dialog's button text here, because the app language is not the default one and the bob case already covers the formatted text.

For the existing tests the values do not change. Under the present lines the bob test writes "bob" and `AuthProvider.LOGIN` in two statements and then calls `tapLockedTab()`. Under the new lines it passes the same two setter calls in the block, which runs before the start, so the store holds the same values when the run begins and the field must still read "bob". The language test likewise still has Russian stored before the start, and its later steps stay as they are.

Two comments need attention. The header tells authors to preset values before calling `tapLockedTab`, which is no longer the way to do it, so it should point to the block instead. The function's own comment should say when the block runs, next to the existing remark that each test calls the function once. That restriction still holds, because the function still starts the run.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the authorization dialogs from a signed-out ProgramRun against the
  * server stub. tapLockedTab starts the run, taps the soon tab and waits for the authorization
  * host. Each test then binds whichever dialog it awaits and reads the outcome from SettingsStore.
- * Tests that preset SettingsStore values do so before calling tapLockedTab, because the run only
- * starts inside it.
+ * Tests that need preset SettingsStore values pass them to tapLockedTab as a block, which it
+ * applies before it starts the run.
  */
 package ru.drarerio.app.ui.navigation.authorization
 
@@ -44,9 +44,11 @@
     fun close() = run.close()
 
     /**
-     * Starts the run, so each test calls it once.
+     * Starts the run, so each test calls it once. [preset] is applied to SettingsStore before the
+     * start, so the run already sees its values when it begins.
      */
-    private fun tapLockedTab(): AuthorizationDialogFragment {
+    private fun tapLockedTab(preset: SettingsStore.() -> Unit = {}): AuthorizationDialogFragment {
+        run.koin<SettingsStore>().preset()
         run.start()
         val nav = run.await<BottomNavigationFragment>().requireView().findViewById<BottomNavigationView>(R.id.bottomNav)
         nav.findViewById<View>(R.id.action_soon).performClick()
@@ -90,15 +92,52 @@
     fun theHostOffersTheLastAccountAndPrefillsItsLogin() {
         // Both the previous login and its provider are preset, and the host is expected to open
         // AuthPrevUserDialogFragment.
-        run.koin<SettingsStore>().setPrevAuthLogin("bob")
-        run.koin<SettingsStore>().setPrevAuthType(AuthProvider.LOGIN)
-        tapLockedTab()
+        tapLockedTab {
+            setPrevAuthLogin("bob")
+            setPrevAuthType(AuthProvider.LOGIN)
+        }
         val prev = DialogFragmentAuthPrevUserBinding.bind(run.await<AuthPrevUserDialogFragment>().requireView())
         // The button text is the string resource formatted with the login bob.
         assertEquals(run.activity.getString(R.string.auth_prev_user__button_log_prev_account, "bob"), prev.firstButton.text.toString())
         click(prev.firstButton)
         val login = DialogFragmentLoginBinding.bind(run.await<LoginFragment>().requireView())
         assertEquals("bob", login.loginInput.text.toString())
+    }
+
+    @Test
+    fun theLastAccountSignsInWithOnlyItsPassword() {
+        tapLockedTab {
+            setPrevAuthLogin("alice")
+            setPrevAuthType(AuthProvider.LOGIN)
+        }
+        click(DialogFragmentAuthPrevUserBinding.bind(run.await<AuthPrevUserDialogFragment>().requireView()).firstButton)
+        val login = DialogFragmentLoginBinding.bind(run.await<LoginFragment>().requireView())
+        // The login is never typed here: the prefilled one has to count towards turning the
+        // submit button on.
+        assertEquals("alice", login.loginInput.text.toString())
+        assertFalse(login.secondButton.isEnabled)
+        login.passwordInput.setText("password1")
+        assertTrue(login.secondButton.isEnabled)
+        assertFalse(run.koin<SettingsStore>().isAuthorized)
+        click(login.secondButton)
+        assertTrue(run.idleUntil { run.visibleFragments().none { it is AuthorizationDialogFragment } })
+        assertTrue(run.koin<SettingsStore>().isAuthorized)
+        assertEquals("alice", run.koin<SettingsStore>().prevAuthLogin)
+    }
+
+    @Test
+    fun theLastAccountChoosesTheLanguageWhenItsProfileLanguageIsNotTheApps() {
+        // Same account, but the app language differs from alice's profile language.
+        tapLockedTab {
+            setPrevAuthLogin("alice")
+            setPrevAuthType(AuthProvider.LOGIN)
+            setLanguage(ContentLanguage2.RUSSIAN)
+        }
+        click(DialogFragmentAuthPrevUserBinding.bind(run.await<AuthPrevUserDialogFragment>().requireView()).firstButton)
+        val login = DialogFragmentLoginBinding.bind(run.await<LoginFragment>().requireView())
+        login.passwordInput.setText("password1")
+        click(login.secondButton)
+        run.await<LanguageFragment>()
     }
 
     @Test
@@ -140,8 +179,7 @@
     fun aUserWhoseProfileLanguageIsNotTheAppsChoosesTheLanguageAfterSigningIn() {
         // The app language is set to Russian before start, so it differs from alice's profile
         // language and signing in is expected to lead to LanguageFragment.
-        run.koin<SettingsStore>().setLanguage(ContentLanguage2.RUSSIAN)
-        tapLockedTab()
+        tapLockedTab { setLanguage(ContentLanguage2.RUSSIAN) }
         val login = DialogFragmentLoginBinding.bind(run.await<LoginFragment>().requireView())
         login.loginInput.setText("alice")
         login.passwordInput.setText("password1")
